A name, personal code, share code or firmware version can only be stored for whichever device is current when the background work gets its turn. If the current device changes between starting the task and that moment, the value lands on the wrong lock, and there is no way to update a lock that is not current. Callers should be able to pass the MAC address of the intended lock as an optional third string, which is ignored today. Calls with just a task and a value must keep working as they do now, and the comments should describe the option.

Each of the four branches in doInBackground builds its update call the same way: it asks StartApplication.getDevice().getMacAddress() for the id and passes strings[1] as the value. The caller decides which field changes and what it becomes, but has no say in which lock is meant. The class comment says so as well: the update goes to the current device, and two strings are all that is described.

What makes this more than a missing convenience is when the address is read. doInBackground runs on a worker thread, some time after execute is called, and on current Android versions plain execute calls queue one behind another. The value is fixed when the caller starts the task, while the target is settled only when the worker reaches the branch. If the user switches to another lock in between, the two no longer belong together. A share code on the wrong lock, for instance, is a quiet mistake: nothing in these branches would notice it.

I considered capturing the current address in onPreExecute, next to the database handle. That would narrow the window for every caller, but it would still allow only the current device, and it would move a possible failure from a missing device onto the calling thread, even for a task string that matches no branch. An optional third string is the smaller step. It fits the way arguments already arrive, needs no new constructor or field, and lets a caller that already knows its lock say so. The choice goes into one private helper, getTargetMacAddress, so that the four branches cannot drift apart on the rule.

Take a current device whose id is "A" when the task starts and "B" by the time the worker runs. execute(TASK_NAME, "Garage") calls updateName with "B" and "Garage" under the present lines, and still does under the new ones, because the helper falls back to the same read at the same moment. With execute(TASK_NAME, "Garage", "A"), the present lines ignore the third string and again write to "B". The new lines return strings[2], so updateName receives "A" and "Garage", which is what the caller meant.

The helper is called inside each branch rather than once at the top, and that is deliberate. An unrecognised task string touches no device today, and resolving the address up front would make such a call fail if there were no current device. Inside the branch, the address is also still evaluated before strings[1], so a known task without a value fails as it does now. When a third string is given, the current device is not consulted at all, so an update can go through even when none is selected.

The third string is handed over exactly as received. I do not want a null or mistyped address to fall back to the current device, because that would bring back the very mix-up the option is meant to prevent. An address that belongs to no stored lock probably just updates no row, though that depends on the queries behind lockDao() and still has to be checked. The one difference for existing code is that a third string, ignored until now, takes effect. Two-string callers keep the late read, so any of them that needs a firm target has to start passing the address itself. The header comment and the class comment both tie the update to the current device, so both have to describe the option and the fallback.

A test should pin down both paths for each of the four tasks: with two strings the id comes from the current device, and with three it is the given string even when the current device is a different one. I would add a case with three strings and no current device, and one with an unknown task string, which must still change nothing whether or not an address is given.

@@ -1,7 +1,9 @@
 /*
- * Changes one stored field of the lock whose id is the current device's MAC address. The field is
- * chosen by a task constant passed as the first execute argument, and the new value is the second
- * argument. The database handle is fetched in onPreExecute, which AsyncTask runs before
+ * Changes one stored field of a single lock. The field is chosen by a task constant passed as the
+ * first execute argument, and the new value is the second argument. The lock is the one whose id
+ * is the MAC address passed as an optional third argument; without it, the id is the current
+ * device's MAC address, read when the worker runs.
+ * The database handle is fetched in onPreExecute, which AsyncTask runs before
  * doInBackground, so the handle is set by the time the worker uses it.
  */
 package de.talrolor.haveltec.ilockit.tasks.database_tasks;
@@ -13,8 +15,12 @@
 import de.talrolor.haveltec.ilockit.storage.LockDatabase;
 
 /**
- * An {@link AsyncTask} can be {@link #execute(Object...)} ed with 2 Strings: 1 -> Task,
- * 2 -> New value which will be updated in database for the current device.
+ * An {@link AsyncTask} can be {@link #execute(Object...)} ed with 2 or 3 Strings: 1 -> Task,
+ * 2 -> New value which will be updated in database,
+ * 3 -> (optional) MAC address of the lock to update. Without it the current device is updated.
+ *
+ * Pass the MAC address if the current device may change before the task runs, or if the lock to
+ * update is not the current device.
  *
  * TASKS:
  * {@link #TASK_NAME}
@@ -41,16 +47,14 @@
         String task = strings[0];
 
         if (TASK_NAME.equals(task)) {
-            lockDatabase.lockDao().updateName(StartApplication.getDevice().getMacAddress(), strings[1]);
+            lockDatabase.lockDao().updateName(getTargetMacAddress(strings), strings[1]);
         } else if (TASK_PERS_CODE.equals(task)) {
-            lockDatabase.lockDao().updatePersonalCode(StartApplication.getDevice().getMacAddress(),
-                    strings[1]);
+            lockDatabase.lockDao().updatePersonalCode(getTargetMacAddress(strings), strings[1]);
         } else if (TASK_SHARE_CODE.equals(task)) {
-            lockDatabase.lockDao().updateShareCode(StartApplication.getDevice().getMacAddress(),
-                    strings[1]);
+            lockDatabase.lockDao().updateShareCode(getTargetMacAddress(strings), strings[1]);
         } else if (TASK_FIRMWARE_VERSION.equals(task)) {
             Log.d(LOG_TAG, "doInBackground: FIRMWARE");
-            lockDatabase.lockDao().updateFirmwareVersion(StartApplication.getDevice().getMacAddress(), strings[1]);
+            lockDatabase.lockDao().updateFirmwareVersion(getTargetMacAddress(strings), strings[1]);
         }
         return null;
     }
@@ -60,4 +64,16 @@
         super.onPreExecute();
         lockDatabase = LockDatabase.getInstance(StartApplication.getAppContext());
     }
+
+    /**
+     * Returns the MAC address of the lock to update: the third argument if there is one, otherwise
+     * the address of the current device. A given address is used as it is, so a wrong one never
+     * falls back to the current device.
+     */
+    private static String getTargetMacAddress(String[] strings) {
+        if (strings.length > 2) {
+            return strings[2];
+        }
+        return StartApplication.getDevice().getMacAddress();
+    }
 }
